The DorratoBuilder test feeds the builder one fixed forecast body in which every hour that should not matter is harmless. Rain falls only inside the last 24 hours, the only frost is in the coming night, and visibility is 800 m at every hour. A builder that summed too many hours, or picked up frost or fog from the day before, would still pass. We want cases where hours outside the relevant window carry misleading values and the rain, frost and fog readings stay the same. Everything the test checks today must remain checked.

The test builds its forecast body once, as the property cuerpo, and every hourly series in it is fixed. Temperature is -1.0 at index 49 and 12.0 elsewhere, precipitation is 1.0 for indices 11 to 34 and 0.0 elsewhere, and visibility is 800.0 throughout. The fixed instant is 08:00 UTC on 2026-05-10, which corresponds to the 10:00 in the body's current block. The single test decodes that body and compares the readings with values traced back to the series.

The weakness is that the body has nothing misleading outside the hours that count. Take the rain: adding up indices 11 to 34 gives 24.0, but so does adding up 10 to 35, or all 120 entries, because the extra hours are zero. The present check can therefore catch a window that is too short, but never one that is too long. For a reading that covers the last 24 hours, an off-by-one at either end is the most likely mistake.

Frost and fog have the same blind spot. The minimum of the whole temperature series is -1.0, which is also the value expected in LecturaHeladaNoche, so a builder that ignored the clock would agree with the test. Visibility is the same at every hour, so LecturaNieblaCampo(800) says nothing about which hour was read.

To close this I need bodies that differ from the default in one series. The smallest step is to turn cuerpo into a function with three parameters, temperatura, lluvia and visibilidad, each a function from the hour index to a Double. Their defaults are exactly the expressions used now, so calling it with no arguments yields the same JSON. The local serie helper already takes a function of the index, so the parameters fit straight into the template. Writing a second full body for each case would repeat the long JSON and hide the one value that matters. Putting the misleading values into the default body would be shorter still, but then a failure in the main test would not say which window is wrong.

The decoding and the call to the builder also have to be shared, since each case needs the same air-quality body and the same instant. I move them into a private helper that takes the forecast body. I let its return type be inferred, so the test needs no new import. The existing test then only asks for the default body, and its assertions stay as they are.

For rain, the new case puts 5.0 mm at index 10 and at index 35, which are 10:00 on the 9th and 11:00 on the 10th. The expected total is still 24.0. A window one hour too long at one end would give 29.0, and one too long at both ends would give 34.0, whereas with the present body both mistakes give 24.0. I choose the hours directly next to the window because a wet hour further away would let an off-by-one through.

For frost, the case sets -5.0 at index 25, which is 01:00 on the 10th and nine hours before the fixed instant, and keeps -1.0 at index 49. The reading must still be LecturaHeladaNoche(true, -1.0, null); a minimum over the whole series would give -5.0. I do not add a colder hour in the night after next. How far ahead the builder looks is a separate question that these values do not settle, and I would rather not fix an answer by guesswork.

For fog, the case sets 100.0 at index 7, which is 07:00 on the 9th, and expects 800. I take the previous morning rather than the early hours of the 10th, because a reading for the current day could arguably include those. Fog from more than a day earlier should not count under any sensible interpretation, and a minimum over the whole series would return 100.

The builder probably honours all three windows already, since the default rain covers exactly the 24 hourly entries up to and including 10:00. That still has to be confirmed by running the cases, and if one fails, the builder is what needs a look, not the expected value. One comment needs attention as well: the note on the 1.0 mm hours says the 24.0 is asserted "at 576", which points to nothing useful. As that note moves next to the lluvia default, I make it refer to the 24-hour total instead.

@@ -23,36 +23,47 @@
 
 class DorratoBuilderTest {
 
-    /** Five days of hours from 2026-05-09 00:00; 24 mm fell in the day before 10:00 on the 10th, dry after; -1 °C at 01:00 on the 11th. */
-    private val cuerpo = run {
+    /**
+     * Five days of hours from 2026-05-09 00:00; by default 24 mm fell in the day before 10:00 on the 10th, dry after;
+     * -1 °C at 01:00 on the 11th; 800 m of visibility. A case may replace a series with its own function of the hour index.
+     */
+    private fun cuerpo(
+        temperatura: (Int) -> Double = { if (it == 49) -1.0 else 12.0 },
+        // Twenty-four indices of 1.0 mm each, which is where the 24.0 asserted as the 24-hour total comes from.
+        lluvia: (Int) -> Double = { if (it in 11..34) 1.0 else 0.0 },
+        visibilidad: (Int) -> Double = { 800.0 },
+    ) = run {
         // Index i of every hourly series is inicio plus i hours, so index 49 is 01:00 two days
         // after the start.
         val inicio = LocalDateTime.of(2026, 5, 9, 0, 0)
-        // Twenty-four indices of 1.0 mm each, which is where the 24.0 asserted at 576 comes from.
-        val lluvia = { i: Int -> if (i in 11..34) 1.0 else 0.0 }
         // Each value goes through toString into a 120-element JSON array, so strings must carry
         // their own quotes, as the time series does.
         fun serie(valor: (Int) -> Any) = (0 until 120).joinToString(",", "[", "]") { valor(it).toString() }
         """{"latitude":43.2,"longitude":-3.4,
         "current":{"time":"2026-05-10T10:00","temperature_2m":25.0,"relative_humidity_2m":60,"apparent_temperature":26.0,"is_day":1,
           "precipitation":0.0,"wind_speed_10m":20.0,"wind_direction_10m":180,"wind_gusts_10m":35.0},
-        "hourly":{"time":${serie { "\"${inicio.plusHours(it.toLong())}\"" }},"temperature_2m":${serie { if (it == 49) -1.0 else 12.0 }},
+        "hourly":{"time":${serie { "\"${inicio.plusHours(it.toLong())}\"" }},"temperature_2m":${serie(temperatura)},
           "relative_humidity_2m":${serie { 70 }},"apparent_temperature":${serie { 12.0 }},"precipitation_probability":${serie { 10 }},
           "precipitation":${serie(lluvia)},"weather_code":${serie { 1 }},"wind_speed_10m":${serie { 10.0 }},"wind_direction_10m":${serie { 180 }},
-          "wind_gusts_10m":${serie { 20.0 }},"soil_temperature_6cm":${serie { 13.0 }},"soil_moisture_0_to_7cm":${serie { 0.2 }},"visibility":${serie { 800.0 }}},
+          "wind_gusts_10m":${serie { 20.0 }},"soil_temperature_6cm":${serie { 13.0 }},"soil_moisture_0_to_7cm":${serie { 0.2 }},"visibility":${serie(visibilidad)}},
         "daily":{"time":["2026-05-10"],"weather_code":[1],"temperature_2m_max":[26.0],"temperature_2m_min":[21.0],
           "sunrise":["2026-05-10T06:55"],"sunset":["2026-05-10T21:22"]}}"""
     }
 
-    /** The farm panel built from a given Open-Meteo body and air-quality body. */
-    @Test
-    fun farmPanelFromOpenMeteoBody() {
+    /** The farm panel built from a given Open-Meteo body and a fixed air-quality body, at 10:00 local time on the 10th. */
+    private fun construirValle(cuerpo: String) = run {
         // ignoreUnknownKeys lets the DTOs skip any keys in the bodies that they don't declare.
         val json = Json { ignoreUnknownKeys = true }
         val aire = json.decodeFromString(OpenMeteoAireRespuestaDto.serializer(), """{"current":{"european_aqi":30,"dust":4.0,"grass_pollen":60.0}}""")
-        val valle = DorratoBuilder.construirDorrato(
+        DorratoBuilder.construirDorrato(
             json.decodeFromString(OpenMeteoRespuestaDto.serializer(), cuerpo), aire, Instant.parse("2026-05-10T08:00:00Z"), emptyList(),
         )
+    }
+
+    /** Every reading of the panel for the default body. */
+    @Test
+    fun farmPanelFromOpenMeteoBody() {
+        val valle = construirValle(cuerpo())
 
         // Index 49 holds the only sub-zero temperature, -1.0; every other hour is 12.0.
         assertEquals(LecturaHeladaNoche(true, -1.0, null), valle.heladaNoche)
@@ -74,4 +85,25 @@
         // Every hourly visibility value is 800.0, read back as 800.
         assertEquals(LecturaNieblaCampo(800), valle.nieblaCampo)
     }
+
+    @Test
+    fun rainOutsideTheLast24HoursIsNotCounted() {
+        // Indices 10 and 35 lie just outside each end of the 24 hours up to 10:00 on the 10th.
+        val valle = construirValle(cuerpo(lluvia = { if (it in 11..34) 1.0 else if (it == 10 || it == 35) 5.0 else 0.0 }))
+        assertEquals(24.0, valle.prado!!.lluviaUltimas24hMm, 1e-9)
+    }
+
+    @Test
+    fun frostOfThePreviousNightIsNotReported() {
+        // Index 25 is 01:00 on the 10th, colder than the coming night but already past.
+        val valle = construirValle(cuerpo(temperatura = { if (it == 25) -5.0 else if (it == 49) -1.0 else 12.0 }))
+        assertEquals(LecturaHeladaNoche(true, -1.0, null), valle.heladaNoche)
+    }
+
+    @Test
+    fun fogOfThePreviousMorningIsNotReported() {
+        // Index 7 is 07:00 on the 9th, more than a day before the fixed instant.
+        val valle = construirValle(cuerpo(visibilidad = { if (it == 7) 100.0 else 800.0 }))
+        assertEquals(LecturaNieblaCampo(800), valle.nieblaCampo)
+    }
 }
